When a drawing contains an entity type we do not model, its unsupported groups are kept so they can be written back, but nothing else can be done with them. A caller who wants to know what such an entity carries has to write it out and inspect the output. Callers should be able to read the kept groups from the entity directly, in the order they were read, either all of them or only those of one kind of tag. Looking must not let a caller disturb what is kept, and the written output must stay the same.

An UnknownEntity keeps its leftover groups in records, a private LinkedList of Tag objects. The one public way to those tags that I can point to is writeTo, which begins the entity on a TrackingWriter and then passes each tag to writeGroupCode. That suits a round trip but not a caller who only wants to look. The factory creates an UnknownEntity for every type it has no dedicated factory for, and DictionaryTable holds a list of them as extras, so code can easily have such an object in hand and still learn little about its content.

The cause is simply that the list has no reader-facing side. The data is already there, complete and in the right order, so nothing about how groups are collected needs to change. I want two public getters: getUnknownTags, which returns everything, and getUnknownTagsOfType, which takes a tag class and returns only the tags that are instances of it. The second matters because someone examining an unmodelled entity is often after one sort of value, say its strings, and would otherwise write the same instanceof loop and cast every time.

Selecting by group code is the obvious alternative, since DXF people think in codes. The read methods do receive the code, but by the time a value reaches records it sits inside a Tag, and I would have to check what Tag offers for getting it back or else keep a second list of codes in step with the first. Selecting by class needs only isInstance and cast, and it gives the caller a correctly typed list. A caller who wants codes can still walk the full list and use whatever Tag provides.

Handing out records itself is out of the question, because a caller could then add or drop tags and silently alter what writeTo emits. An unmodifiable view would prevent that, but it would still follow the live list, so a further read during someone's iteration could break that iteration. I prefer a snapshot: the matches are copied into an ArrayList and wrapped with Collections.unmodifiableList. The cost is one copy per call, which is acceptable for inspection, and positional access is cheap as well, which it is not on a LinkedList. The full getter can delegate to the filtering one with Tag.class, so both follow the same rules.

Take readShort with group code 70 and value 1, where the base class returns false. Today the result of Tag.create(70, 1) goes into records, and only the writer and copies of the entity ever receive it. With the getters in place, getUnknownTags returns a list of one element, that same tag. If records holds a StringValue, then a tag of an unrelated class, then another StringValue, getUnknownTags returns all three in that order, and getUnknownTagsOfType(StringValue.class) returns the first and the third, typed as StringValue.

Short values need a word of warning. They go through Tag.create and not through a fixed class, so asking for one particular class may not find every short group, and what create returns for each code still has to be checked by anyone relying on it. I say so both in the getter's Javadoc and beside the Tag.create call, because that call is where a later change could shift the result of a type query. An entity with nothing kept yields an empty list, never null, and so does a class that matches nothing.

The snapshot protects the list, not the tags in it. The elements are the same objects that writeTo replays, so if some Tag class is mutable, changing one would reach the output. Copying tags would need support from every tag class, which is too much for a getter, so the Javadoc states that the objects are shared. The comment on records should also mention that the getters keep the reading order, since callers will now depend on it.

A test should read a few groups that the base class rejects and check that the full list has them in arrival order. It should then check that a type query picks only matching tags, that adding to a returned list throws UnsupportedOperationException, and that a list taken earlier does not grow after another group is read. Finally, it should write the entity before and after calling both getters and compare the results, because looking must leave the output alone.

@@ -9,6 +9,8 @@
 import de.torrino.cad.Drawing;
 import de.torrino.util.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,37 @@
         }
     }
 
+    /**
+     * Gets all tags kept for groups the base class did not take, in the order read.
+     * The list is an unmodifiable snapshot, so groups read later do not appear in it.
+     * The tags themselves are shared with this entity, they are the ones writeTo replays.
+     *
+     * @return the kept tags, empty if there are none
+     */
+    public List<Tag> getUnknownTags() {
+        return getUnknownTagsOfType(Tag.class);
+    }
+
+    /**
+     * Gets the kept tags of one tag class, in the order read. For example,
+     * {@code StringValue.class} selects the kept string groups.
+     * The result is a snapshot under the same rules as {@link #getUnknownTags()}.
+     * Groups read as short values have no fixed tag class, so a query for a single
+     * class may not find all of them.
+     *
+     * @param type the tag class to select, subclasses are included
+     * @return the matching tags, empty if there are none
+     */
+    public <T extends Tag> List<T> getUnknownTagsOfType(final Class<T> type) {
+        final List<T> matching = new ArrayList<>();
+        for(Tag t : records) {
+            if(type.isInstance(t)) {
+                matching.add(type.cast(t));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public boolean readDouble(final short groupCode, final double value,
                                       final ParseContext parser) {
@@ -69,7 +102,8 @@
     public boolean readShort(final short groupCode, final short value,
                                      final ParseContext parser) {
         if(!super.readShort(groupCode, value, parser)) {
-            // Short values go through Tag.create rather than a fixed tag class.
+            // Short values go through Tag.create rather than a fixed tag class, so the class
+            // it picks decides which getUnknownTagsOfType query finds them.
             records.add(Tag.create(groupCode, value));
         }
         return true;
@@ -131,7 +165,8 @@
 
     private final String name;
     /**
-     * Tags in the order read, which writeTo and copies keep.
+     * Tags in the order read, which writeTo, copies and the tag getters keep.
+     * Never handed out directly, the getters return snapshots.
      */
     private final List<Tag> records = new LinkedList<>();
 }
